The comment page keeps every link inside its own view, but the Back key ignores that. Once a reader follows a link, pressing Back always brings up the "Exit app?" dialog, and there is no way to return to the page they came from. Back should first step back through the pages opened inside the view, and offer the exit dialog only on the first page. Links that redirect should not leave entries that Back keeps landing on. Recreating the activity, for example on rotation, should keep that page history rather than start over.

Today the activity loads one fixed comment page into a WebView and routes every clicked link back into the same view. In `shouldOverrideUrlLoading` it calls `view.loadUrl(url)` and returns true. Readers can therefore move from the comment page to other pages without leaving the app. That is the point of the custom client, as its class comment says.

The Back key does not take that browsing into account. `onKeyDown` catches `KEYCODE_BACK` and calls `showExitDialog()` every time, whatever the view holds. The exit dialog lets the reader stay, go to the home screen, or exit, and none of these goes back a page. A reader who opens a link and wants the comment page again has to exit and start over. The WebView already keeps a back/forward list, so the fix is to use it.

Take one example. The view loads phonecomment.html, and the reader taps a link to some thread page inside it. Today the first Back opens "Exit app?", and "Stay in app." leaves them on the thread page. With the change, `web.canGoBack()` is true there, so the first Back calls `web.goBack()` and shows the comment page again. A second Back, with nothing earlier in the list, shows the dialog as before. Both presses still return true, so the key is consumed in both cases and no caller sees a different return value.

A test that starts the tab fresh and presses Back still gets true. On a fresh activity the view has only the first page, so `canGoBack()` is false and the dialog appears exactly as it does now. A second press on a fresh view does the same. A useful new test would load a second page into the view and check that the first Back does not show the dialog, and the next one does.

I also looked at the `return true` plus `loadUrl` pattern in `shouldOverrideUrlLoading`. It probably works against history. When a link redirects, the client is likely asked about the redirect target too. Calling `loadUrl` there starts a fresh navigation, so the redirecting address may stay in the back list. Going back then lands on an address that redirects forward again, and Back appears to do nothing. If the client returns false, the WebView loads the link itself and still keeps it inside the view, not in a browser. It also handles redirects as part of one navigation. So the method should simply log and return false, and the class comment should say why. The URL shown in the log stays the same.

Another approach the code suggests is to keep my own stack of URLs in `shouldOverrideUrlLoading` and reload the previous one on Back. I reject it. It would copy what the WebView already tracks, lose scroll position and form state, and handle redirects no better. Asking the view with `canGoBack()` and `goBack()` is simpler and agrees with what the view really shows.

Recreation is the other gap. `onCreate` always sets the fixed URL and loads it, so a rotation throws away whatever the reader had browsed. The Back fix would be weak if history vanished on every configuration change. The activity needs `onSaveInstanceState` to store the view's state through `web.saveState(outState)`. `initAndLoadWebView` should take the saved bundle, and when `web.restoreState(savedState)` returns a list, it should use that instead of loading `URL` again. The method is private and only `onCreate` calls it, so changing its parameter list touches nothing outside the class. I will update its comment, since it now explains when URL is not loaded.

Some edge cases. When `savedInstanceState` is null, which is the normal first start, `URL` is loaded exactly as today. When a bundle exists but holds no WebView state, `restoreState` returns null and the fixed page loads again, so the view never stays blank. `onCreate` always assigns `web` inside `initAndLoadWebView` before any key or save callback can run, so neither the key handler nor the save method needs a separate check.

The spinner needs some thought. `onCreate` still shows it before the view is set up, and `onPageFinished` hides it. After a restore, the view is expected to reload the current entry, which should report `onPageFinished` as usual. This still has to be checked on a device, because a restore that never finishes would leave the spinner up. The spinner's behaviour for later pages does not change: `onPageStarted` still only logs. That is a separate matter and I leave it alone.

The javascript call in `onPageFinished` also runs through `web.loadUrl`. A `javascript:` load evaluates script in the current page and does not add a history entry. So it should not give `canGoBack()` a false positive on the first page. I leave that call as it is, along with the rest of `onPageFinished`.

Several comments become false and must be mended. The file header says Back is intercepted to offer the three choices; it now steps back through the pages first and mentions that history survives recreation. The comment in `onKeyDown` says the exit dialog always decides; it now covers stepping back and says the key is consumed either way. The client's class comment describes loading links itself and returning true; it now describes returning false and why redirects matter. The comment on `showExitDialog` about item 0 stays true, since the dialog and its three items do not change.

Nothing else that callers rely on moves. The class name, `showExitDialog`, `imageClick` and the public `onKeyDown` signature stay the same. Other code starts this activity with a plain intent and never passes a URL, so keeping the page fixed in `onCreate` is still right. No new imports are needed: `Bundle`, `WebView` and `KeyEvent` are already imported, and the new calls are all on the `WebView` the class already holds.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed comment web page in a WebView that keeps every link inside itself. A spinner stays
- * visible until the first page finishes. The Back key is intercepted to offer staying, going to
- * the home screen while the activity stays alive, or exiting after clearing notifications.
+ * visible until the first page finishes. The Back key first steps back through the pages opened
+ * inside the view; only on the first page is it intercepted to offer staying, going to the home
+ * screen while the activity stays alive, or exiting after clearing notifications. The page
+ * history is kept when the activity is recreated.
  */
 package com.bridavio.hitzradio.main;
 
@@ -43,9 +45,10 @@
 
 	/**
 	 * URL must already be set when this runs; onCreate assigns it first and then calls this
-	 * method.
-	 */
-	private void initAndLoadWebView() {
+	 * method. When savedState holds a page history saved by onSaveInstanceState, that history is
+	 * restored instead of loading URL afresh, so Back keeps working after recreation.
+	 */
+	private void initAndLoadWebView(Bundle savedState) {
 		web = (WebView) findViewById(R.id.webView1);
 		web.setBackgroundColor(Color.parseColor("#00000000"));
 		web.getSettings().setJavaScriptEnabled(true);
@@ -58,7 +61,9 @@
 		// The same custom user agent is sent with every request from this view.
 		web.getSettings().setUserAgentString("silly_that_i_have_to_do_this");
 		web.setWebViewClient(new MyWebViewClient());
-		web.loadUrl(URL);
+		if (savedState == null || web.restoreState(savedState) == null) {
+			web.loadUrl(URL);
+		}
 
 	}
 
@@ -88,8 +93,18 @@
 
 		// The spinner is shown before loading and hidden in onPageFinished.
 		startTitleProgress(true);
-		initAndLoadWebView();
-
+		initAndLoadWebView(savedInstanceState);
+
+	}
+
+	/**
+	 * Keeps the pages opened inside the view, so a recreated activity can still step back through
+	 * them instead of starting over on the comment page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		web.saveState(outState);
 	}
 
 	public void imageClick(View v) {
@@ -122,8 +137,9 @@
 	}
 
 	/**
-	 * Loading clicked links itself and returning true keeps navigation in this view instead of a
-	 * browser.
+	 * Returning false lets the view load clicked links itself, which keeps navigation in this view
+	 * instead of a browser and leaves redirects to the view, so they add no extra history entries
+	 * for Back to stop on.
 	 */
 	private class MyWebViewClient extends WebViewClient {
 
@@ -148,8 +164,7 @@
 
 			Log.d("clicked data is ", url);
 
-			view.loadUrl(url);
-			return true;
+			return false;
 		}
 	}
 
@@ -196,9 +211,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back no longer closes the page; the exit dialog decides instead, and returning true
-		// consumes the key.
+		// Back no longer closes the page. While the view has an earlier page it steps back to it;
+		// on the first page the exit dialog decides instead. Either way returning true consumes
+		// the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+			if (web.canGoBack()) {
+				web.goBack();
+				return true;
+			}
 
 			showExitDialog();
 			return true;
